ActionDispatcher turns every dashboard event into an action, but only twelve of those actions reach a callback. The rest are silently discarded, so confirming a copy from yesterday, opening the camera, changing the scale or opening a daily record does nothing here, and the owner of the dispatcher has no way to react. Let the owner receive these actions too, in sensible groups that can be assigned and replaced at any time like the existing callbacks. The twelve existing callbacks must keep their actions, construction must stay as it is, and a group nobody has set should still do nothing.

The dispatcher builds an action for each event and then loses most of them. In dispatch, the last branch of the when is `else -> {}`, and the comment above it says that every other action is ignored. The event methods give no hint of this to their callers, because they return normally whether or not something has happened.

The comments on the methods confirm it case by case. confirmCopyFromYesterday wraps its data in CopyFromYesterdayConfirm and notes that dispatch has no branch for it. openCamera builds a new OpenCamera on each call and notes that no callback runs. The comment on share says that ViewAction.SHARE is the only ViewAction constant that dispatch matches, so all the other constants of that type go nowhere.

Take confirmCopyFromYesterday(data) as an example. Today it dispatches CopyFromYesterdayConfirm(data), no branch matches, and the empty else ends the call, so the user's confirmation is lost. With the new lines the same action reaches dispatchByGroup, matches the copy-from-yesterday branch, and is passed to the lambda held in onCopyFromYesterdayAction. If the owner has assigned nothing there, the initial empty lambda runs and the outcome is the same as today.

A second example is setScale(1.5f). It dispatches SetScale(1.5f), which is a different action from SimpleAction.SCALE and so never reaches onScaleAction. At present it ends in the empty else. Afterwards onDashboardAction receives the SetScale object that carries 1.5f, and onScaleAction still does not run, which is right because that callback takes no argument and could not be told the scale.

The smallest fix would be one catch-all callback in the else branch. I decide against it as the only outlet, because each owner would then have to write a long when over unrelated actions, and two parts of a screen that care about different actions would have to share one lambda. The opposite extreme, one state per action, would add dozens of properties. Groups by subject lie between the two: daily records, exercises, copy from yesterday, plan edits, capture and dashboard controls, plus one group each for the remaining SimpleAction and ViewAction constants.

I still want a last group, onUngroupedAction, behind the final else. dispatch is public and accepts any Action, so it can be given an action that no group names. Without that outlet, the same silent loss would remain for those actions and for any action type introduced later.

The group callbacks receive the action object itself and not its unpacked payload. Within a group the payloads differ: SetDailyRecordLocked carries a record and a flag, while ChangeMealCount carries a record and a count. Passing the action keeps the information about which event occurred, and the receiver can match on the type. For the two constant groups the parameter type is narrower, SimpleAction and ViewAction, so a receiver can compare constants directly.

The new states are properties in the class body and not constructor parameters. The constructor already takes twelve states, and changing its signature could break whoever builds the dispatcher, particularly from Java, where Kotlin default arguments do not help by themselves. A body property that starts with an empty lambda leaves construction alone. It also keeps the existing convention that assigning a new lambda to .value changes the target of later dispatches. This needs mutableStateOf, which comes from the same Compose runtime package as MutableState, so one import is enough.

Order matters in the routing. The actions with their own callback must be tried first, because a type check such as `is SimpleAction` would also accept FALLBACK, and `is ViewAction` would also accept SHARE. I therefore leave the existing branches in dispatch and replace only the empty else with a call to dispatchByGroup. An action that has its own callback never gets that far, so no event runs both its own callback and a group callback.

The known users of the class depend on that. MealCallbackHandler calls openFast and openFood, and both of those actions have callbacks of their own, so their route does not change. MealItemActionAdapter and PlanLambda refer to the dispatcher by its type, and that type only gains members.

A ForwardingActionDispatcher deserves some care. The comments say that it catches SetScale and acts on SelectOption when it stands in front of this handler. If it consumes them, onDashboardAction does not see them in that arrangement. If it also passes them on, an owner who assigns onDashboardAction would handle the same event twice, so that still has to be checked before anyone handles scale or option actions in both places. Nothing changes for owners who leave the group unset.

Some payloads may be null. swapMealItem wraps a null item, and selectOption carries a nullable Rect. Until now that was harmless in this class because both actions were dropped, but now a receiver can see them. I keep passing them through unchanged, since an absent item or offset may have a meaning for the receiver, and I state in the comment on swapMealItem that the callback has to allow for it.

Two further consequences belong in the comments. A group callback runs synchronously like the others, so an exception it throws propagates out of a method that could not fail this way before. Also, a group callback that calls the same event method on this dispatcher would recurse without end, so the note above the new properties warns against it. Each comment that says an action is dropped or unmatched has to be corrected as well, including the file header and the class description.

A test should assign a recording lambda to each group state and fire one event per group, checking that exactly one callback runs and that it gets the expected action type. It should pin that share() runs onSelectionAction and not onViewAction, and that SimpleAction.FALLBACK runs onFallbackAction and not onSimpleAction. It should replace a group lambda between two calls and see only the second lambda run on the second call. Finally, it should fire the same events on a dispatcher whose groups are unset and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Turns each dashboard event into an Action and routes it through dispatch, which calls one of
- * twelve callbacks for a small set of actions and drops every other action. Each callback sits in
+ * Turns each dashboard event into an Action and routes it through dispatch. A small set of actions
+ * goes to the twelve constructor callbacks, one action each, and every other action goes to the
+ * callback of its group, which does nothing until the owner assigns one. Each callback sits in
  * a MutableState and is read with .value only when an action arrives, so assigning a new lambda to
  * a state changes the target of every later dispatch without rebuilding the dispatcher. Most
  * methods only wrap their arguments in an action object or pick an enum constant, while a few
@@ -21,12 +22,18 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast
 import java.util.Date
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 
 /**
- * Dispatcher that hands a fixed set of [Action]s to the callbacks held in its
- * state objects, reading each callback when the action is dispatched. Other
- * actions are ignored.
+ * Dispatcher that hands each [Action] to one of the callbacks held in its state
+ * objects, reading the callback when the action is dispatched.
+ *
+ * The constructor takes the callbacks that serve a single action. All other
+ * actions are sorted into groups, and each group has a state property in the
+ * class body. A group callback receives the action itself, so that it can tell
+ * the events of its group apart. It starts out as an empty lambda, so a group
+ * that nobody has assigned is ignored.
  */
 class ActionDispatcher(
     val onComesFromAction: MutableState<(PayWallSource) -> Unit>,
@@ -43,11 +50,68 @@
     val onFallbackAction: MutableState<() -> Unit>
 ) : DashboardEventHandler {
 
+    // Group callbacks. Assign .value to react to a group. A callback must not send the action it
+    // was given back to this dispatcher, because the action would return to the same callback
+    // without end.
+
+    /**
+     * Receives every SimpleAction constant without a callback of its own, such as OPEN_STREAK,
+     * REFRESH and SHARE_PLAN. DELETE, SCALE and FALLBACK never arrive here.
+     */
+    val onSimpleAction: MutableState<(SimpleAction) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives every ViewAction constant except SHARE, which goes to onSelectionAction.
+     */
+    val onViewAction: MutableState<(ViewAction) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives the actions on a whole DailyRecord: OpenDailyRecord, SetDailyRecordLocked,
+     * ChangeMealCount, CompleteDailyRecord, CopyDailyRecord and ClearDailyRecord.
+     */
+    val onDailyRecordAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives EditExercise and DeleteExerciseAction. It is separate from onExerciseAction, which
+     * is called with a meal.
+     */
+    val onExerciseChangeAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives CopyFromYesterdayConfirm and CopyFromYesterdayDismiss, so that one callback sees
+     * both answers to the banner.
+     */
+    val onCopyFromYesterdayAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives the actions that alter the content of the plan: SwapMealItem, ReorderMeals,
+     * MoveItem and UpdateGoal. Their payloads arrive unchecked and some of them may be null.
+     */
+    val onPlanEditAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives OpenCamera and ScanBarcode.
+     */
+    val onCaptureAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives the actions of the dashboard's own controls: SelectTab, DateSelectAction,
+     * SetExpanded, SetScale, SelectOption, SelectAlternative, SelectMenuOption, ShowOptions and
+     * UpdateDashboardState.
+     */
+    val onDashboardAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
+    /**
+     * Receives every action that has neither a callback of its own nor a group above. No method
+     * of this class produces one, so it runs only for callers of dispatch.
+     */
+    val onUngroupedAction: MutableState<(Action) -> Unit> = mutableStateOf({})
+
     // Members not overridden here use DashboardEventHandler's default implementations.
 
     override fun confirmCopyFromYesterday(data: CopyFromYesterdayData) {
-        // The data object travels unchanged inside the action, but dispatch has no branch for
-        // CopyFromYesterdayConfirm, so it falls into the ignoring else case.
+        // The data object travels unchanged inside the action, which ends in
+        // onCopyFromYesterdayAction together with the dismissal.
         dispatch(CopyFromYesterdayConfirm(data))
     }
 
@@ -108,17 +172,17 @@
     }
 
     /**
-     * SetScale is not matched in dispatch here, because only SimpleAction.SCALE reaches
-     * onScaleAction; a ForwardingActionDispatcher wrapped around this handler catches SetScale
-     * itself.
+     * SetScale ends in onDashboardAction, because only SimpleAction.SCALE reaches onScaleAction;
+     * a ForwardingActionDispatcher wrapped around this handler catches SetScale itself.
      */
     override fun setScale(scale: Float) {
         dispatch(SetScale(scale))
     }
 
     /**
-     * Same path as setScale: the nullable Rect is carried in SelectOption, which only a
-     * ForwardingActionDispatcher in front of this handler acts on.
+     * Same path as setScale: the nullable Rect is carried in SelectOption, which a
+     * ForwardingActionDispatcher in front of this handler acts on and which ends in
+     * onDashboardAction when it is dispatched here.
      */
     override fun selectOption(offset: Rect?) {
         dispatch(SelectOption(offset))
@@ -216,8 +280,8 @@
     }
 
     override fun openCamera() {
-        // A fresh OpenCamera is built on each call, and since dispatch does not match it, no
-        // callback runs.
+        // A fresh OpenCamera is built on each call and ends in onCaptureAction, which ScanBarcode
+        // shares.
         dispatch(OpenCamera())
     }
 
@@ -256,8 +320,8 @@
     }
 
     /**
-     * ViewAction.SHARE is the only ViewAction constant dispatch matches, and it calls
-     * onSelectionAction with no argument.
+     * ViewAction.SHARE is the only ViewAction constant with a callback of its own. It calls
+     * onSelectionAction with no argument and never reaches onViewAction.
      */
     override fun share() {
         dispatch(ViewAction.SHARE)
@@ -303,10 +367,13 @@
     }
 
     /**
-     * Data-carrying actions are matched by type with is, and SimpleAction and ViewAction constants
-     * by equality. Each matched branch reads the current lambda from its state and calls it
-     * synchronously on the caller's thread, so an exception thrown by a callback propagates out of
-     * the public method that dispatched it.
+     * The actions with a callback of their own are matched here, data-carrying ones by type with
+     * is, and SimpleAction and ViewAction constants by equality. All others go on to
+     * dispatchByGroup, so an action never runs both its own callback and a group callback.
+     *
+     * Each branch reads the current lambda from its state and calls it synchronously on the
+     * caller's thread, so an exception thrown by a callback propagates out of the public method
+     * that dispatched it. The same holds for the group callbacks.
      */
     override fun dispatch(action: Action) {
         when (action) {
@@ -328,8 +395,47 @@
             // No method here dispatches FALLBACK either, so onFallbackAction runs only for callers
             // outside this class.
             SimpleAction.FALLBACK -> onFallbackAction.value()
-            // Every other action is ignored by this dispatcher.
-            else -> {}
+            // Every other action belongs to a group.
+            else -> dispatchByGroup(action)
+        }
+    }
+
+    /**
+     * Hands an action without a callback of its own to the callback of its group. It must run
+     * after the branches in dispatch, because the checks for SimpleAction and ViewAction accept
+     * every constant of those types, including the ones that dispatch matches itself.
+     */
+    private fun dispatchByGroup(action: Action) {
+        when (action) {
+            is SimpleAction -> onSimpleAction.value(action)
+            is ViewAction -> onViewAction.value(action)
+            is OpenDailyRecord,
+            is SetDailyRecordLocked,
+            is ChangeMealCount,
+            is CompleteDailyRecord,
+            is CopyDailyRecord,
+            is ClearDailyRecord -> onDailyRecordAction.value(action)
+            is EditExercise,
+            is DeleteExerciseAction -> onExerciseChangeAction.value(action)
+            is CopyFromYesterdayConfirm,
+            is CopyFromYesterdayDismiss -> onCopyFromYesterdayAction.value(action)
+            is SwapMealItem,
+            is ReorderMeals,
+            is MoveItem,
+            is UpdateGoal -> onPlanEditAction.value(action)
+            is OpenCamera,
+            is ScanBarcode -> onCaptureAction.value(action)
+            is SelectTab,
+            is DateSelectAction,
+            is SetExpanded,
+            is SetScale,
+            is SelectOption,
+            is SelectAlternative,
+            is SelectMenuOption,
+            is ShowOptions,
+            is UpdateDashboardState -> onDashboardAction.value(action)
+            // Only callers of dispatch can bring an action that no group names.
+            else -> onUngroupedAction.value(action)
         }
     }
 
@@ -362,7 +468,8 @@
     }
 
     /**
-     * A null item is still wrapped in SwapMealItem and dispatched.
+     * A null item is still wrapped in SwapMealItem and dispatched, so the callback in
+     * onPlanEditAction has to allow for an action without an item.
      */
     override fun swapMealItem(item: MealItem?) {
         dispatch(SwapMealItem(item))
